A hyperlink address counts as absolute as soon as "://" turns up anywhere far enough into it, so a relative address that only carries another URL in its query or path is taken for an absolute one. In the other direction, an upper-case "MAILTO:" address is missed on devices set to Turkish. The check should depend on how the address itself begins, whatever the device language.

isAbsoluteUrl lower-cases the address and then accepts it when indexOf("://") is at least 2, or when it starts with "mailto:" or "file:///". The first test says only that the marker occurs somewhere, not that it ends a scheme at the front. The lower-casing uses toLowerCase() without a locale, so the mapping follows the device language. Under Turkish rules a capital I becomes a dotless ı, and a prefix test against plain ASCII text then fails.

Two inputs show it. For "view?next=http://top" the marker sits at index 14, so the present lines return true, although the address is relative and merely passes a URL along as a parameter. With the new lines the scan of the characters before the marker meets the '?' at index 4 and the answer is false. For "MAILTO:someone" on a Turkish device the lower-cased text is "maılto:someone"; there is no "://" and neither prefix matches, so today the answer is false. With a fixed locale it becomes "mailto:someone" and the answer is true.

I considered matching the strict scheme grammar with a regular expression, but that would also reject forms accepted today, such as "jar:file:///a.jar" or an address with a stray leading blank. What really separates a scheme from a later occurrence is that no path, query or fragment has begun yet. So I refuse the marker only when a '/', '\', '?' or '#' comes before it. Looking at the first marker is enough: if one of those characters precedes the first, it precedes every later one too. For the case mapping I pass Locale.ENGLISH, which needs one import and leaves the prefix comparisons as they are.

The lower bound of 2 stays, so a drive letter as in "c://docs" is still not taken for a scheme. A null address still gives false, and "file:///" addresses still pass, in either case and any language. The method is public and static, so other code may call it directly; anyone passing a relative address with an embedded URL will now get false, which is the point of the change. The code that builds the link from the address probably branches on this answer too. The touch controller reads FULL_URL and FILE after format, so it still has to be checked what those hold for such a relative address.

A test can call the method directly without a document. It should pin down false for a marker after each of the four delimiters, for example "a/b://c" and "a#b://c", and for "c://docs" and null. It should pin down true for "http://top", "jar:file:///a.jar" and "file:///a". The "MAILTO:someone" case needs the default locale set to Turkish for its duration and restored afterwards, since under an English default it passes even with the present lines and would prove nothing.

@@ -18,6 +18,7 @@
 import app.text.format.FormatException;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -156,13 +157,38 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the first "://" ends a scheme of at least two characters at the front of the
+	 * address. A "://" that follows a path, query or fragment delimiter belongs to a URL carried
+	 * inside a relative address, as in "view?next=http://top", and does not count.
+	 */
+	private static boolean startsWithScheme(String url)
+	{
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd < 2)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < schemeEnd; i += 1)
+		{
+			char ch = url.charAt(i);
+			if (ch == '/' || ch == '\\' || ch == '?' || ch == '#')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static final boolean isAbsoluteUrl(String url)
 	{
 		boolean result = false;
 		if (url != null)
 		{
-			String checkedUrl = url.toLowerCase();
-			result = checkedUrl.indexOf("://") >= 2 || checkedUrl.startsWith("mailto:") || checkedUrl.startsWith("file:///");
+			// fixed locale: Turkish rules would turn the "I" of "MAILTO:" into a dotless one
+			String checkedUrl = url.toLowerCase(Locale.ENGLISH);
+			result = startsWithScheme(checkedUrl) || checkedUrl.startsWith("mailto:") || checkedUrl.startsWith("file:///");
 		}
 		return result;
 	}
